The infinite-flight, lava-walker and binding tests take several player listings in one run. Most of their assertions search the whole output, so they never show which listing a value came from. A lava push that only shows up one step late would still pass. Each expected value should be checked against its own listing, with that lookup written once rather than rebuilt ad hoc in each test.

Several tests issue more than one `player` command in a single `play` run, then call `has(out, ...)` on the whole output. In the infinite-flight test, `velocity=(0.00, 0.00, 2.00)` and `velocity=(-2.00, 0.00, 0.00)` only need to appear somewhere. The assertion would still hold if they came in the opposite order, or both in the second listing. The lava-walker test is weaker still. Its comment pairs the push of 20, gravity off and slow falling with the lava at the feet, one block below and three blocks below. The assertions do not enforce that pairing, so `gravity=false` could come from any of the three listings. The binding test already narrows to one listing, but it does so with its own `out.substring(out.lastIndexOf("> player"))`, which only reaches the last one.

I want a single helper that returns the text of the n-th player listing. It starts at that occurrence of `> player` and runs up to the next line that starts with `> `, or to the end of the output. The tests then call `has` on that slice, or check `contains` on it. I prefer this to splitting the whole output on `> player` in each test. It keeps the "which command produced this" logic in one place. It also fails with a clear message when a listing is missing, rather than throwing `StringIndexOutOfBoundsException` from a `substring` with -1, which is what the current `lastIndexOf` idiom would do. The end search starts at the `>` of the listing's own echo, so `"\n> "` cannot match that echo itself.

For the infinite-flight run there are two listings. Today both velocities are looked for in the full text. With the helper, listing 0 must hold `(0.00, 0.00, 2.00)` and listing 1 must hold `(-2.00, 0.00, 0.00)`, which is the "+z first, then -x after turning" the comment describes. The second, unlored run has one listing, and `(0.00, 0.00, 1.00)` is checked there. For the lava run, listing 0 must show `velocity=(0.00, 20.00, 0.00)` and listing 1 `gravity=false`. Listing 2 must show the whole `effects=[SLOW_FALLING:100:1] player=Steve yaw=0.0 pitch=0.0 gravity=true` text. That lava comment changes to say each listing is checked on its own.

In the binding test, `listing(out, 1)` replaces the `lastIndexOf` slice. That run has exactly two `player` commands, so this covers the same text, from the last echo to the end. The `slot 0: STICK x1 enchants=[BINDING_CURSE=1]` check moves onto listing 0, the one straight after the cancelled drop. The `cancelled PlayerDropItemEvent\n> player` and `DROPPED_ITEM` checks stay on the full output, because they describe the sequence rather than one listing.

No check is dropped. Every string asserted today is still asserted, only against a narrower piece of text. The turret test has a single `entities` listing and counts across the whole output, so it stays as it is.

@@ -34,6 +34,17 @@
 
     static int count(String out, String regex) { return out.split(regex, -1).length - 1; }
 
+    /** The index-th player listing, from its "> player" line up to the next command. */
+    static String listing(String out, int index) {
+        int start = -1;
+        for (int i = 0; i <= index; i++) {
+            start = out.indexOf("> player", start + 1);
+            assertTrue("no player listing " + index + " in:\n" + out, start >= 0);
+        }
+        int end = out.indexOf("\n> ", start);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
+
     @Test
     public void turretGoesOnAClickedBlockAndShootsEggsAtMonstersOnly() throws Exception {
         String out = play("join Steve", TURRET, "right", "right 0 63 3", "spawn ZOMBIE 2.5 64 5.5", "tick", "entities");
@@ -53,24 +64,29 @@
                 "look 90 0", "move 0.5 64 2.5", "player");
         // Here the velocity along the look has length 2: +z first, then -x after turning to yaw
         // 90.
-        has(out, "velocity=(0.00, 0.00, 2.00)", "velocity=(-2.00, 0.00, 0.00)");
-        has(play("join Steve", "give chest ELYTRA", "move 0.5 64 1.5", "glide on", "player"), "velocity=(0.00, 0.00, 1.00)");
+        has(listing(out, 0), "velocity=(0.00, 0.00, 2.00)");
+        has(listing(out, 1), "velocity=(-2.00, 0.00, 0.00)");
+        has(listing(play("join Steve", "give chest ELYTRA", "move 0.5 64 1.5", "glide on", "player"), 0), "velocity=(0.00, 0.00, 1.00)");
     }
 
     @Test
     public void lavaWalkerBootsPushLiftAndSlowTheFall() throws Exception {
         String out = play("join Steve", "give feet IRON_BOOTS lore=Lava Walker", "setblock 0 64 1 LAVA", "move 0.5 64 1.5", "player",
                 "setblock 0 63 3 LAVA", "move 0.5 64 3.5", "player", "setblock 0 61 5 LAVA", "move 0.5 64 5.5", "player");
-        // The lava sits at the feet, one block below and three blocks below the player. The
-        // expected lines are the push of 20, gravity off, and slow falling with gravity back on.
-        has(out, "velocity=(0.00, 20.00, 0.00)", "gravity=false", "effects=[SLOW_FALLING:100:1] player=Steve yaw=0.0 pitch=0.0 gravity=true");
+        // The lava sits at the feet, one block below and three blocks below the player. Each
+        // listing is checked on its own: the push of 20, gravity off, and slow falling with
+        // gravity back on.
+        has(listing(out, 0), "velocity=(0.00, 20.00, 0.00)");
+        has(listing(out, 1), "gravity=false");
+        has(listing(out, 2), "effects=[SLOW_FALLING:100:1] player=Steve yaw=0.0 pitch=0.0 gravity=true");
     }
 
     @Test
     public void boundItemsCannotBeDropped() throws Exception {
         String out = play("join Steve", "give hand STICK enchant=BINDING_CURSE", "drop", "player", "give inv STICK", "hold 1", "drop", "player");
-        has(out, "cancelled PlayerDropItemEvent\n> player", "slot 0: STICK x1 enchants=[BINDING_CURSE=1]", "DROPPED_ITEM");
-        // The last listing shows no slot 1, so the plain stick did drop.
-        assertFalse(out, out.substring(out.lastIndexOf("> player")).contains("slot 1"));
+        has(out, "cancelled PlayerDropItemEvent\n> player", "DROPPED_ITEM");
+        has(listing(out, 0), "slot 0: STICK x1 enchants=[BINDING_CURSE=1]");
+        // The second listing shows no slot 1, so the plain stick did drop.
+        assertFalse(out, listing(out, 1).contains("slot 1"));
     }
 }
